When the reply editor for a comment is open and the system destroys and recreates this comments screen (after a rotation, or when the process is reclaimed in the background), the reply target is lost. The saved row index falls back to 0 and the comment list starts out empty. The returned reply then either crashes the screen or lands on the wrong comment. The screen should remember which comment is being replied to, and the reply mode, across recreation. A returned reply must always reach the comment the user tapped, or be dropped if no target is known.

Today a reply to a comment works like this. The row click listener sees TravelCommentAdapter.isSecondComment, sets replyMode to 0, copies the tapped row index into the position field and starts TravelComment2 with request code 1000. When a RESULT_OK comes back, onActivityResult reads the "comment" extra and calls comment.sendComment with type "3" and the comment_id from list.get(position). So the whole link between the tap and the post is an int index into a list that lives only in memory.

That link breaks when the activity is recreated while the editor is in front. The fields go back to their declared values: position becomes 0 and replyMode becomes -1. The list is a fresh empty ArrayList, and onCreate only asks for the first page. The handler then fills the list when Comment reports back, which is probably asynchronous. onActivityResult runs right after the new onCreate, before any page has arrived. So list.get(position) is list.get(0) on an empty list, which throws IndexOutOfBoundsException. Even if a page had already arrived, index 0 would point at the first comment, not the one the user tapped.

Here is an example. The user taps the fourth row, whose comment_id is "87", writes a reply and rotates the device before confirming. Under the present lines the recreated screen calls list.get(0) on an empty list and crashes, and the reply is lost. Under the new lines the saved id "87" comes back from the bundle, and the call becomes sendComment("3", "87", str, false) whether or not the list has loaded. Without any recreation, say a tap on a row with comment_id "42", both versions post against "42". In the normal case nothing changes for the user.

One option is to save the position in the instance state as well. That would still index into an empty list, and after a reload the rows could shift. What the server needs is the comment_id, so I capture that at tap time and keep it in a new field, replyCommentId. onActivityResult then posts against that string and no longer looks into the list at all. The position field stays because it is package-visible. Its javadoc no longer claims that onActivityResult reads it.

To survive recreation, I add onSaveInstanceState and store replyMode and replyCommentId under two private key constants. onCreate restores them when savedInstanceState is not null, and replyMode falls back to -1 as its declaration does. These keys live only in the local bundle, so no server protocol or stored format is involved. The inline draft text does not need the same care. The EditText has an id and probably keeps its own text through the framework. The handler also collapses the input row on every message, so restoring the box's visibility would be undone by the first load anyway.

There is one edge case. If onActivityResult gets RESULT_OK but no target id was ever recorded, for example after a tap on a row with no comment_id, the new code sends nothing rather than posting a reply with a null id. Clicking travelEditButton still switches replyMode to 1 and leaves replyCommentId alone. That does no harm, because replyCommentId is only read for request code 1000, and sendComment still posts to the review only in mode 1.

Besides the new field, the constants, the restore block and the save method, the click listener needs one more line to record the comment_id. Its comment, and the one above the send in onActivityResult, get updated so they describe the id rather than the row position. The validation in onClick, the paging in getMoreTravelComment and the handler's what 0 and what 1 branches stay as they are.

A test should open the editor from a known row, recreate the activity, deliver a RESULT_OK intent with a "comment" extra, and check that sendComment gets type "3" with the tapped row's comment_id and no exception. A second case should deliver RESULT_OK with no saved target and check that nothing is sent. A third should cover the plain path without recreation and check that it posts against the tapped row exactly as before.

@@ -57,10 +57,20 @@
     String review_id;
 
     /**
-     * The row index saved when a reply to a comment starts. onActivityResult reads it to find the
-     * comment_id being replied to.
+     * The row index saved when a reply to a comment starts.
      */
     int position;
+
+    /**
+     * The comment_id of the row saved when a reply to a comment starts. onActivityResult posts the
+     * reply against it. It is kept in the saved instance state together with replyMode, so a reply
+     * still reaches the right comment when the activity is recreated while TravelComment2 is open
+     * and the list has not been loaded again yet.
+     */
+    String replyCommentId;
+
+    private static final String STATE_REPLY_MODE = "reply_mode";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
 
     private boolean isMove = false;
 
@@ -77,6 +87,12 @@
 
         review_id = getIntent().getStringExtra("review_id");
 
+        // Restores a reply that was in progress when the activity was destroyed.
+        if (savedInstanceState != null) {
+            replyMode = savedInstanceState.getInt(STATE_REPLY_MODE, -1);
+            replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        }
+
         // The custom title feature must be requested before setContentView, and setFeatureInt must
         // come after it, or the title layout is not applied.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -128,10 +144,11 @@
                     int position, long id) {
                 //点击评论回复别人的评论
                 if (TravelCommentAdapter.isSecondComment) {
-                    // Records the mode and the row position before launching the editor, so the
-                    // result can be matched to this comment.
+                    // Records the mode, the row position and the row's comment_id before launching
+                    // the editor, so the result can be matched to this comment.
                     replyMode = 0;
                     TravelComment.this.position = position;
+                    replyCommentId = (String) list.get(position).get("comment_id");
                     Intent intent = new Intent(TravelComment.this,
                             TravelComment2.class);
                     startActivityForResult(intent, 1000);
@@ -319,6 +336,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reply so onActivityResult can still post it after a recreation.
+        outState.putInt(STATE_REPLY_MODE, replyMode);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -329,10 +354,10 @@
             // result, so nothing is sent.
             if (resultCode == RESULT_OK) {
                 String str = data.getExtras().getString("comment");
-                // Type "3" posts the text as a reply to the comment at the row position saved when
-                // the editor was opened.
-                comment.sendComment("3", (String) list.get(position).get(
-                        "comment_id"), str, false);
+                // Type "3" posts the text as a reply to the comment whose comment_id was saved
+                // when the editor was opened. Without a saved target nothing is sent.
+                if (replyCommentId != null)
+                    comment.sendComment("3", replyCommentId, str, false);
             }
             break;
         default:
